The seven playlist callbacks in the drawer UI each start their own coroutine on the caller's scope and hand the same `SharedScreenModel` to one playlist operation. That start is written out seven times. The rule that goes with it, that operations are not joined and may overlap, is explained only inside the select callback, although it holds for all of them. Please give playlist operations a single starting point with the rule documented there, so that it can be read and later changed in one place. Signatures and runtime behaviour must stay as they are.

The playlist wrappers for select, create, rename, delete, save text, save text and refresh, and open all have the same shape. Each takes a `scope` and a `sharedScreenModel`, calls `scope.launch`, and inside the coroutine passes the model as the first argument to one function such as `selectPlaylist` or `savePlaylistText`. Only the function and its remaining arguments differ.

The repetition matters because the launch carries a decision. The comment in the select wrapper says that each playlist operation gets its own coroutine, that none is joined, and that two quick actions can overlap and finish in either order. That is a statement about the whole group, yet it sits in one member of it. Someone reading the delete or rename wrapper sees a bare `scope.launch` with no hint of the rule. Anyone who later wants playlist operations to run in order would have to find and change seven launches, and missing one would leave that operation outside the new ordering.

I put the launch into one private function, `launchPlaylistOperation`, which takes the scope, the model and a suspending operation on that model. The existing comment moves into it unchanged, because that is now where the decision is made. Each wrapper then states only which operation it runs and with which values. I pass the model into the operation instead of letting every lambda capture it, since a helper that took only a scope and a block would be `scope.launch` under another name. The price is one more call to follow, and the wrappers do not get shorter. What I gain is one owner for the launch rule.

I considered merging the plain text save with the save that also refreshes, since their comments describe them as close relatives. They call different functions, though, and the second needs `solfaScreenModel`, `midiFile` and the drawer items. A merged version would need a flag or nullable parameters to choose between them, which is harder to read than two small wrappers. I also leave the overlap itself alone. Serialising the operations would change what happens when a user taps quickly, and that deserves its own decision.

Take a rename with `oldName` "Choir" and `newName` "Sunday". Today the wrapper launches a coroutine on `scope` that calls `renamePlaylist(sharedScreenModel, "Choir", "Sunday")`. Afterwards the wrapper calls the helper, which launches a coroutine on the same `scope` and runs the operation with the same model, so the call is again `renamePlaylist` with that model, "Choir" and "Sunday". If a delete of "Choir" follows at once, both versions start a second, independent coroutine, and neither waits for the first.

The text saves need the most care, because `selectedPlaylist` and `showPlaylistDialog` are passed as state holders so that they are read when the save runs. If I read `.value` in the wrapper, the save would work with whatever was selected when the callback fired. The lambdas therefore still pass the holders themselves. The open wrapper likewise keeps ignoring its `item` string and passes the `selectedPlaylist` holder, as its comment says.

The operation parameter has to be a `suspend` function type, because the playlist functions are probably suspending and a plain function type would not let the lambdas call them. Its result type is `Unit`, so any value such a function returns is dropped, just as it is inside `launch`. One difference is that the operation lambda has no `CoroutineScope` receiver of its own. The present calls pass everything as ordinary arguments, so this should not matter, but compiling will confirm it. An exception still surfaces in the launched coroutine, because the helper catches nothing. The helper returns nothing, so no wrapper starts exposing a `Job`.

A test for this would use a test scope and check two things. A wrapper should return before its operation has finished, and a second operation should be able to start while the first is suspended. Those checks pin the documented rule, and they should hold equally before and after this refactor.

@@ -76,22 +76,38 @@
     )
 }
 
-private fun mainScreenWithDrawerLambda242Lambda83Lambda82(scope: CoroutineScope, sharedScreenModel: SharedScreenModel, selected: String) {
+private fun launchPlaylistOperation(
+    scope: CoroutineScope,
+    sharedScreenModel: SharedScreenModel,
+    operation: suspend (SharedScreenModel) -> Unit,
+) {
     // Each playlist operation starts its own coroutine on the caller's scope, and none is joined.
     // Two quick actions can therefore overlap and finish in either order.
-    scope.launch { selectPlaylist(sharedScreenModel, selected) }
+    scope.launch { operation(sharedScreenModel) }
+}
+
+private fun mainScreenWithDrawerLambda242Lambda83Lambda82(scope: CoroutineScope, sharedScreenModel: SharedScreenModel, selected: String) {
+    launchPlaylistOperation(scope, sharedScreenModel) { model ->
+        selectPlaylist(model, selected)
+    }
 }
 
 private fun mainScreenWithDrawerLambda242Lambda85Lambda84(scope: CoroutineScope, sharedScreenModel: SharedScreenModel, newName: String) {
-    scope.launch { createPlaylist(sharedScreenModel, newName) }
+    launchPlaylistOperation(scope, sharedScreenModel) { model ->
+        createPlaylist(model, newName)
+    }
 }
 
 private fun mainScreenWithDrawerLambda242Lambda87Lambda86(scope: CoroutineScope, sharedScreenModel: SharedScreenModel, oldName: String, newName: String) {
-    scope.launch { renamePlaylist(sharedScreenModel, oldName, newName) }
+    launchPlaylistOperation(scope, sharedScreenModel) { model ->
+        renamePlaylist(model, oldName, newName)
+    }
 }
 
 private fun mainScreenWithDrawerLambda242Lambda89Lambda88(scope: CoroutineScope, sharedScreenModel: SharedScreenModel, playlistName: String) {
-    scope.launch { deletePlaylist(sharedScreenModel, playlistName) }
+    launchPlaylistOperation(scope, sharedScreenModel) { model ->
+        deletePlaylist(model, playlistName)
+    }
 }
 
 private fun mainScreenWithDrawerLambda242Lambda93Lambda92(
@@ -103,7 +119,9 @@
 ) {
     // selectedPlaylist and showPlaylistDialog go in as holders rather than values. Anything
     // savePlaylistText reads from them is their value at that moment, not when the callback fired.
-    scope.launch { savePlaylistText(sharedScreenModel, updatedRawText, selectedPlaylist, showPlaylistDialog) }
+    launchPlaylistOperation(scope, sharedScreenModel) { model ->
+        savePlaylistText(model, updatedRawText, selectedPlaylist, showPlaylistDialog)
+    }
 }
 
 private fun mainScreenWithDrawerLambda242Lambda95Lambda94(
@@ -118,8 +136,8 @@
 ) {
     // Does the same as the plain save above, but also hands over solfaScreenModel, midiFile and
     // the drawer items for the refresh step.
-    scope.launch {
-        savePlaylistTextAndRefresh(sharedScreenModel, updatedRawText, solfaScreenModel, midiFile, selectedPlaylist, items, showPlaylistDialog)
+    launchPlaylistOperation(scope, sharedScreenModel) { model ->
+        savePlaylistTextAndRefresh(model, updatedRawText, solfaScreenModel, midiFile, selectedPlaylist, items, showPlaylistDialog)
     }
 }
 
@@ -132,5 +150,7 @@
 ) {
     // The item string from the callback is not forwarded. The playlist to open is taken from the
     // selectedPlaylist holder instead.
-    scope.launch { openPlaylistAndCloseDrawer(sharedScreenModel, drawerState, selectedPlaylist) }
+    launchPlaylistOperation(scope, sharedScreenModel) { model ->
+        openPlaylistAndCloseDrawer(model, drawerState, selectedPlaylist)
+    }
 }
